The YouTube terms dialog saves the acceptance and triggers a refresh, but the screen that opened it is never told how the user answered. Decline just closes the dialog, and so do the back key and a tap outside. The YouTube screen is left waiting with nothing loaded and no way to react, for example by showing a hint or leaving the section.

The dialog should report whether the terms were accepted or declined to the screen that asked. Closing it by back or by tapping outside should count as declining. Showing the privacy policy should report nothing, and current callers must keep working unchanged.

Today `onCreateDialog` works out from the arguments whether to show the privacy policy or the YouTube terms. For the terms it wires up two buttons. Decline gets a null listener, so it only dismisses the dialog. Accept saves the preference through `AppPreferences.setYoutubeTermsAccepted` and calls `toggleRefreshAll`. That toggle is the only signal anything outside the dialog gets, and it fires only on acceptance. A declining user leaves no trace at all. The YouTube explore, search and videos screens each call `newInstance(false).show(getFragmentManager(), ...)` and then cannot know whether the user said no or simply hasn't answered yet.

The cause is simply that the dialog has no result channel. The fix I want is a small callback interface, nested in the dialog, with one method for acceptance and one for decline. The dialog looks it up itself when the user answers.

For the lookup I prefer the target fragment first, then the activity. Holding a listener reference passed in from outside would be lost when the dialog is recreated after a configuration change, because the fragment manager rebuilds it through the no-argument constructor. `getTargetFragment()` and `getActivity()` are re-resolved by the framework after recreation, so both survive rotation.

The YouTube screens add the dialog to the same fragment manager they live in, so the parent fragment is of no use here. A target fragment is the natural hook, and an activity that implements the interface is the fallback. If neither implements it, nothing happens, which is exactly today's behaviour. So the existing callers, including the About screen that shows the policy, compile and behave the same without any change.

Three paths end the terms dialog. Accept keeps saving the preference and toggling the refresh key, and then reports acceptance. Decline gets a real listener that reports decline. The back key and a tap outside go through `DialogFragment.onCancel`, which I override to report decline when the dialog shows the terms.

Button clicks on an AlertDialog dismiss it without cancelling, so a Decline tap and a cancel never both fire for the same close. Each close reports exactly once. The privacy policy has no decision to report, so its OK button stays null and `onCancel` checks the document kind first.

Because `onCancel` also needs to know which document is shown, I pull the argument check into a private `isPrivacyPolicy()` helper. `onCreateDialog` then uses the same helper, so the two places cannot disagree. It keeps the existing fallback: missing arguments or a missing key mean the privacy policy, and I move the comment explaining that next to the helper. The comment above Decline claims it has no listener, so it must be rewritten. It now says that Decline still saves nothing and that it tells the asking screen. The class Javadoc gains a sentence about the report.

Two examples. Take a YouTube screen that sets itself as target fragment and implements the interface, and the user presses Decline. Today the dialog closes, the preference stays unset and the screen hears nothing. Afterwards the preference is still unset, but `onYoutubeTermsDeclined()` runs once on that screen. With the same setup, the user presses Accept. Today the preference becomes true and the refresh key toggles. Afterwards both of those still happen in the same order, and then `onYoutubeTermsAccepted()` runs once.

Compare the privacy policy from the About screen, closed with back. It is dismissed before and after, and no listener is called either way, since the About activity probably doesn't implement the interface and the cancel path skips the policy anyway.

The listener methods are called from inside button and cancel handlers, which run while the fragment is still attached. I don't add extra guarding beyond the instanceof checks, which already cover a missing or non-implementing host.

No stored format changes. The preference key and the refresh toggle are written exactly as before, and the "privacy_policy" argument key stays the same. The new import is the support library `Fragment`, which the file already depends on through `DialogFragment`.

A test should pin down several things. Decline, back and outside-tap each call the decline method exactly once and leave the terms not accepted. Accept calls the accepted method once after the preference is saved. The privacy policy reports nothing through either its button or cancel. A dialog shown without any implementing host still closes without error. The existing YouTube section test, which shows the terms on an activity's fragment manager, is a good base: a test activity implementing the interface would receive the result through the activity fallback.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,9 +23,21 @@
 
 /**
  * Shows the privacy policy, or the YouTube terms that must be accepted before the YouTube screens
- * send any request; accepting them saves the preference those screens check.
+ * send any request; accepting them saves the preference those screens check. The answer to the
+ * terms is reported to the target fragment, or else the activity, if it implements
+ * {@link OnYoutubeTermsResultListener}.
  */
 public class LegalDocsFragment extends DialogFragment {
+
+    /**
+     * Implemented by the screen that asked for the YouTube terms, to hear whether they were
+     * accepted. Closing the dialog by back or by a tap outside counts as a decline.
+     */
+    public interface OnYoutubeTermsResultListener {
+        void onYoutubeTermsAccepted();
+
+        void onYoutubeTermsDeclined();
+    }
 
     public static LegalDocsFragment newInstance(boolean privacyPolicy) {
         LegalDocsFragment fragment = new LegalDocsFragment();
@@ -36,9 +49,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments or a missing key fall back to the privacy policy, so a dialog created
-        // without newInstance still shows something.
-        boolean privacyPolicy = getArguments() == null || getArguments().getBoolean("privacy_policy", true);
+        boolean privacyPolicy = isPrivacyPolicy();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         SpannableString message = new SpannableString(getString(privacyPolicy ? R.string.privacy_policy_text : R.string.youtube_terms_text));
         // This only attaches URL spans to the text. Taps on them are handled only after onStart
@@ -48,15 +59,22 @@
         if (privacyPolicy) {
             builder.setTitle(R.string.privacy_policy).setPositiveButton(R.string.ok, null);
         } else {
-            // Decline has no listener, so it just dismisses the dialog and saves nothing. The
-            // YouTube screens then still find the terms not accepted.
-            builder.setTitle(R.string.youtube_terms).setNegativeButton(R.string.decline, null)
+            // Decline saves nothing, so the YouTube screens still find the terms not accepted. The
+            // screen that asked is told, so it can react instead of waiting.
+            builder.setTitle(R.string.youtube_terms)
+                    .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyYoutubeTermsResult(false);
+                        }
+                    })
                     .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppPreferences.setYoutubeTermsAccepted(getActivity(), true);
                             // The YouTube lists load again on this key, now that requests are allowed.
                             AppPreferences.toggleRefreshAll(getActivity());
+                            notifyYoutubeTermsResult(true);
                         }
                     });
         }
@@ -73,4 +91,38 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the terms just as Decline does, so report it the same way.
+        // Button clicks dismiss without cancelling, so each close is reported only once.
+        if (!isPrivacyPolicy()) {
+            notifyYoutubeTermsResult(false);
+        }
+    }
+
+    private boolean isPrivacyPolicy() {
+        // Missing arguments or a missing key fall back to the privacy policy, so a dialog created
+        // without newInstance still shows something.
+        return getArguments() == null || getArguments().getBoolean("privacy_policy", true);
+    }
+
+    private void notifyYoutubeTermsResult(boolean accepted) {
+        OnYoutubeTermsResultListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnYoutubeTermsResultListener) {
+            listener = (OnYoutubeTermsResultListener) target;
+        } else if (getActivity() instanceof OnYoutubeTermsResultListener) {
+            listener = (OnYoutubeTermsResultListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onYoutubeTermsAccepted();
+        } else {
+            listener.onYoutubeTermsDeclined();
+        }
+    }
 }
